The credit UI tests only ever give the account one application. A screen that shows, refreshes, pays or links to the wrong application still passes, because the only one there is always the right one. Cover an account holding two applications that can be told apart. Opening each must show its own code and amount. A review or refresh must not bring one application's news to the other. The web action must load each one's own page, the payment return must land on the paid one, and payment history must name both. Keep every existing check.

The flows I am looking at all follow one pattern: make an application with submitted(), perhaps move it with server.credit.review, open it, and assert on what shows. The account then holds a single application. The id travels through the test, but nothing on the other side competes with it, so the assertions cannot tell whether the app honoured that id or just used whatever it had.

A concrete case makes this plain. Say the application gets id 7 and the detail screen wrongly loads the newest application instead of the one tapped. Today the newest is also 7, so the code reads RQ-00007, the amount is the 20,000,000 that submitted() passes, and the test is green. If a second application with id 8 and an amount of 15,000,000 exists, opening 7 under the same fault brings up 8's amount, and a wait for "20,000,000 تومان" never succeeds.

So I need a second application that differs in something the detail screen shows. The code differs by itself, since it is built from the id. The amount is the other good candidate: it is an argument of createApplication and it ends up on screen in a readable form. Checking both matters, because a screen could take the code from the tapped row and everything else from the wrong record. In that case the code alone would look right.

I make the second application in its own helper, submittedSecond(), and leave submitted() as it is. The obvious alternative is an amount parameter on submitted(). That would force me to commit to a number type for the repository's amount argument, where a literal in the call simply fits, and a flag for the session would probably have to come along too. A separate call with 15_000_000 and a neutral applicant name is shorter, and the tests that need one application remain untouched.

The second helper relies on submitted() having run first, and its KDoc says so. It deliberately stores no session of its own, so both applications belong to the same signed-in account. One assumption needs checking against the test server: that it accepts a second application with the same plan and term while the first is still open. The app has a list of applications, so it probably does, but a refusal would surface at once as a failure in the helper.

Moving between the two needs some care. openApplication waits for any "RQ-" text and then clicks the code it wants. That is fine coming from the home screen. Coming from a detail screen, though, that screen shows a code of its own, so the same wait could succeed before the list is back. openOther therefore presses back, settles, and waits for the full code of the other application. With 7 open and 8 wanted, "RQ-" may match too early, while RQ-00008 can only come from the list. That back leads from the detail to the list is an inference from how the detail is reached, and is worth confirming on the first run.

The code format now serves several callers, so I put it in code(id), and both openApplication and the payment history assertion use it. For id 7 it yields RQ-00007, exactly what the formatting in those two places gives now. The history text stays "پرونده: " followed by that code, so that check is no looser than before.

assertOpened gathers what it means for the right application to be open: the detail title, the full code, this application's amount, and the absence of the other amount. The positive parts are waits, because the content may arrive after the title does. The negative part is a plain assertion made only once this application's amount is up, so it does not pass merely because the screen is still empty. The two amounts live in the companion as FIRST_AMOUNT and SECOND_AMOUNT, so tests say which application they mean without repeating strings.

The first new test opens one application, then the other, and asserts on each. It also moves the older one to needs_documents beforehand. Its note and the label "نیاز به مدارک" must appear on its own detail. The newer one must still say "آماده پرداخت" and show neither of them. This catches a wrong record as well as state left over from the previously opened screen, which a single application can never reveal.

Refreshing deserves its own test. Here the newer application is open while the server moves both. Asserting only that the older one's note is absent would be weak, since it would also hold if the refresh had not finished yet. So the newer one receives its own note, the test waits for that, and only then checks that the older one's note and its signing button are missing. The wait proves that fresh data has arrived.

For the web action, both applications are put in needs_correction, so both offer the same button, "تکمیل پرونده", and only the page behind it differs. With ids 7 and 8 the first loaded URL must end in web/applications/7 and the second in web/applications/8. A WebView or URL held over from the first visit would produce 7 twice. The test also checks that going back from the page returns to the detail it was opened from, before moving on to the other. The small helper webActionUrl() keeps the two visits identical.

The payment flow I extend in place, since repeating the browser and deep link steps in a second test would be a lot of copying for one extra fact. A second application is made before the first is opened, so the one being paid is not the newest. After the return, the existing checks for "در حال بررسی" and the missing pay button stay, and assertOpened then confirms that the detail belongs to the paid application. I do not navigate on to the unpaid one there, because where back leads after a deep link is not something I want this test to assume.

Payment history gets a case with a payment started for each application. The existing check finds one code, which would hold even if every entry were labelled with the same application. With two pending payments the screen must show both RQ-00007 and RQ-00008. I wait for each instead of asserting at once, as entries may not all appear in the same frame.

Finally, the comment at the top describes how tests make and open an application, so it should mention the second one and why it is there. No production behaviour is touched. If any of these cases fails on the first run, I would look first at the two assumptions named above, the server accepting two applications and back leading to the list, before suspecting the screens themselves.

@@ -1,7 +1,9 @@
 /*
  * Robolectric UI tests for the credit flow through AppJobs and its test server. Some tests drive
  * the screens from the start. Others first make an application straight through the repository
- * with submitted(), move it to a status with server.credit.review, then open it. Photo picks, the
+ * with submitted(), move it to a status with server.credit.review, then open it. Some of these
+ * put a second application next to the first with submittedSecond(), so that a screen showing
+ * the wrong one of the two fails the test. Photo picks, the
  * WebView's loaded URL and browser intents are answered or read through Robolectric shadows. The
  * web pages themselves are fetched with OkHttp, using the cookie the app gave the WebView.
  */
@@ -48,7 +50,35 @@
         jobs.click("درخواست\u200cها")
         // Waits for any code in the list, then opens this one's: id 7 is shown as RQ-00007.
         jobs.waitFor("RQ-")
-        jobs.click(String.format("RQ-%05d", id))
+        jobs.click(code(id))
+    }
+
+    /** The code the app shows for this application. */
+    private fun code(id: Long): String = String.format("RQ-%05d", id)
+
+    /** Goes back from one application's detail to the list and opens this other one. */
+    private fun openOther(id: Long) {
+        jobs.activity.onBackPressed()
+        jobs.settle()
+        // The detail shows a code of its own, so only this one's full code tells that the list is
+        // back.
+        jobs.waitFor(code(id))
+        jobs.click(code(id))
+    }
+
+    /** Checks that the detail on screen is this application's and shows nothing of the other's amount. */
+    private fun assertOpened(id: Long, amount: String, otherAmount: String) {
+        jobs.waitFor("جزئیات درخواست")
+        jobs.waitFor(code(id))
+        jobs.waitFor(amount)
+        assertFalse(jobs.shows(otherAmount))
+    }
+
+    /** Presses the open application's web action and returns the URL its page was loaded from. */
+    private fun webActionUrl(): String {
+        jobs.waitFor("تکمیل پرونده")
+        jobs.click("تکمیل پرونده")
+        return shadowOf(jobs.waitForKind("view").get("view") as WebView).lastLoadedUrl
     }
 
     /** The button showing this text. */
@@ -61,6 +91,14 @@
         // Credit product 1, no store product, plan 1, term 11, amount 20,000,000, the name, the
         // national code and no documents, in the repository's parameter order.
         jobs.app.appContainer.repository.createApplication(1, null, 1, 11, 20_000_000, "سارا محمدی", "0012345678", emptyMap())
+    }.application_id
+
+    /**
+     * Makes another application for the same account, to be called after submitted(), whose stored
+     * session it uses. Its amount is 15,000,000, so the two can be told apart on the screen.
+     */
+    private fun submittedSecond(): Long = runBlocking {
+        jobs.app.appContainer.repository.createApplication(1, null, 1, 11, 15_000_000, "متقاضی آزمایشی", "0012345678", emptyMap())
     }.application_id
 
     /** Answers the photo picker the app opened with a file the test makes. */
@@ -145,6 +183,38 @@
         assertTrue(jobs.shows("نیاز به مدارک"))
     }
 
+    @Test fun openEachOfTwoApplications() {
+        val id = submitted()
+        val other = submittedSecond()
+        jobs.server.credit.review(id, "needs_documents", "فیش حقوقی را بارگذاری کنید")
+        openApplication(id)
+        assertOpened(id, FIRST_AMOUNT, SECOND_AMOUNT)
+        jobs.waitFor("فیش حقوقی را بارگذاری کنید")
+        assertTrue(jobs.shows("نیاز به مدارک"))
+        openOther(other)
+        assertOpened(other, SECOND_AMOUNT, FIRST_AMOUNT)
+        // The review was for the first application only; this one is still as it was submitted.
+        jobs.waitFor("آماده پرداخت")
+        assertFalse(jobs.shows("فیش حقوقی را بارگذاری کنید"))
+        assertFalse(jobs.shows("نیاز به مدارک"))
+    }
+
+    @Test fun refreshKeepsToTheOpenApplication() {
+        val id = submitted()
+        val other = submittedSecond()
+        openApplication(other)
+        assertOpened(other, SECOND_AMOUNT, FIRST_AMOUNT)
+        // Both move on the server. Waiting for the open one's note shows that the refresh is done
+        // before the absence of the first one's note is checked.
+        jobs.server.credit.review(id, "awaiting_signature", "پرونده تأیید شد؛ قرارداد را امضا کنید")
+        jobs.server.credit.review(other, "needs_correction", "تصویر کارت ملی خوانا نیست")
+        jobs.pullToRefresh()
+        jobs.waitFor("تصویر کارت ملی خوانا نیست")
+        assertOpened(other, SECOND_AMOUNT, FIRST_AMOUNT)
+        assertFalse(jobs.shows("پرونده تأیید شد؛ قرارداد را امضا کنید"))
+        assertFalse(jobs.shows("ورود به مرحله امضا"))
+    }
+
     @Test fun webActionWithSession() {
         val id = submitted()
         jobs.server.credit.review(id, "needs_correction", "تصویر کارت ملی خوانا نیست")
@@ -198,6 +268,24 @@
         assertFalse(jobs.shows("ورود به مرحله امضا"))
     }
 
+    @Test fun webActionOpensEachOwnPage() {
+        val id = submitted()
+        val other = submittedSecond()
+        // Both offer the same web action, so only the page behind it tells them apart.
+        jobs.server.credit.review(id, "needs_correction", "تصویر کارت ملی خوانا نیست")
+        jobs.server.credit.review(other, "needs_correction", "تصویر کارت ملی خوانا نیست")
+        openApplication(id)
+        assertOpened(id, FIRST_AMOUNT, SECOND_AMOUNT)
+        assertEquals(jobs.server.url() + "web/applications/$id", webActionUrl())
+        // Back from the page leads to the application it was opened from.
+        jobs.activity.onBackPressed()
+        jobs.settle()
+        assertOpened(id, FIRST_AMOUNT, SECOND_AMOUNT)
+        openOther(other)
+        assertOpened(other, SECOND_AMOUNT, FIRST_AMOUNT)
+        assertEquals(jobs.server.url() + "web/applications/$other", webActionUrl())
+    }
+
     @Test fun collateralAddress() {
         val id = submitted()
         jobs.server.credit.review(id, "awaiting_collateral", "پرونده تأیید شد؛ وثیقه را ارسال کنید")
@@ -209,6 +297,9 @@
 
     @Test fun payFeeAndComeBack() {
         val id = submitted()
+        // A newer application stays unpaid beside this one, so the return cannot land on the right
+        // detail just by opening the latest.
+        submittedSecond()
         openApplication(id)
         jobs.waitFor("پرداخت هزینه خدمات")
         button("پرداخت هزینه خدمات").click()
@@ -235,6 +326,7 @@
         jobs.waitFor("جزئیات درخواست")
         jobs.waitFor("در حال بررسی")
         assertFalse(jobs.shows("پرداخت هزینه خدمات"))
+        assertOpened(id, FIRST_AMOUNT, SECOND_AMOUNT)
     }
 
     @Test fun paymentHistory() {
@@ -247,10 +339,29 @@
         jobs.click("تاریخچه پرداخت\u200cها")
         jobs.waitFor("تاریخچه پرداخت")
         jobs.waitFor("هزینه خدمات پرونده")
-        assertTrue(jobs.shows("در انتظار پرداخت") && jobs.shows(String.format("پرونده: RQ-%05d", id)))
+        assertTrue(jobs.shows("در انتظار پرداخت") && jobs.shows("پرونده: ${code(id)}"))
+    }
+
+    @Test fun paymentHistoryNamesEachApplication() {
+        val id = submitted()
+        val other = submittedSecond()
+        // One pending payment each: every entry must carry the code of its own application.
+        runBlocking {
+            jobs.app.appContainer.repository.startPayment(id)
+            jobs.app.appContainer.repository.startPayment(other)
+        }
+        start(signedIn = true)
+        jobs.click("بیشتر")
+        jobs.click("تاریخچه پرداخت\u200cها")
+        jobs.waitFor("هزینه خدمات پرونده")
+        jobs.waitFor("پرونده: ${code(id)}")
+        jobs.waitFor("پرونده: ${code(other)}")
     }
 
     private companion object {
+        // The amounts of submitted() and submittedSecond() as the detail screen writes them.
+        const val FIRST_AMOUNT = "20,000,000 تومان"
+        const val SECOND_AMOUNT = "15,000,000 تومان"
         const val MOBILE = "09123334455"
     }
 }
